On the vehicle map screen, the loading indicator only appears for the very first page. The loading flag is remembered once and never reset. If the vehicle's map URL changes while the screen stays on display, the web view starts over on a new page, but the indicator keeps the old "finished" value. It stays hidden at least until a page-start callback happens to switch it back on.

The indicator should track the page that is currently being shown. Whenever the map is rebuilt for a new URL, or in future for new headers, the indicator should show again from the start of that load. It should hide again once that load finishes.

The screen builds a `WebViewState` inside a group that reads `composer.M(url)` and `composer.M(headers)`. When either input is flagged, or the slot still holds `g_2.a_2.b`, it stores a new state. Otherwise it reuses the state from an earlier pass. Right after that, the loading flag is remembered in a separate group keyed `-492369756` that has no inputs. A fresh `b.f_2.C(Boolean.TRUE)` is created only while the slot holds `g_2.a_2.b`, which means on the first composition alone. The existing comment says this directly: the flag "is not reset when the URL changes".

These two lifetimes do not match. The web view state is per URL, but the loading flag is per screen. The flag only moves through the client's `onPageStarted` and `onPageFinished` callbacks. Each sets it to `!(webViewState.getLoadingState() instanceof LoadingState.Finished)`. So after the first page finishes, the flag sits at false. When a new URL produces a new `WebViewState`, the composition that follows still reads false and emits no `LoadingIndicatorDefault`. The indicator reappears only if and when the web view reports the start of the new page. Until then, the user sees the old map, or a blank web view, with no sign that anything is loading. If the new load never gets as far as a page start, the indicator never comes back at all.

The fix I want is to give the loading flag the same lifetime as the web view state. A new page gets a new flag that starts at TRUE. A reused page keeps its flag, so the callbacks stay in charge of it exactly as today.

The code suggests two ways to key the flag. One is to copy the state block's inputs and flag `url` and `headers` again. The other is to flag the `webViewState` object itself. I prefer the second. The state block already decides when the page is new, so keying the flag on the object it produces ties the flag to that decision. It also avoids repeating the inputs. If headers stop being the constant `emptyMap()` later, or another input joins the state's keys, the flag follows automatically and nobody has to remember to update a second list. `composer.M` is already called here with plain objects, so calling it with the state is the same use. It probably compares against the stored slot value by equality. `WebViewState` is probably a plain class without its own equality, so this amounts to identity, and identity changes exactly when the state block stores a new instance.

The group key also has to change. The no-input remember uses `-492369756`. A single-key remember in this file's style uses its own group key, so I switch the group to `1157296644` and keep the shape of the existing state block. I read the change flag, read `composer.h()`, and when the flag is set or the slot holds `g_2.a_2.b`, I create `b.f_2.C(Boolean.TRUE)` and store it through `composer.z`. The group still closes with one `composer.F()`. The total of `composer.g` and `composer.F` calls does not change, so the comment that counts eleven of each stays true. The `composer.A`/`composer.G` pairs are untouched.

The flag variable stays `x0_2 loadingState`. The anonymous client is created anew on every composition and captures `loadingState` and `webViewState` from that pass. After a URL change, the new client therefore captures the new state and the new flag together. Its callbacks write into the flag that belongs to the page being loaded. The old flag is simply dropped with the old slot value. I'll extend the client comment to say the two captured values now always belong to the same page.

Example: the screen first composes with map URL A. Under both the present and the new lines, the flag is created TRUE, the indicator shows, and the finish callback sets it to false once the state reports `LoadingState.Finished`. Then the vehicle's `mapUrl` becomes B and the screen recomposes. Under the present lines, the state block stores a new `WebViewState` for B, but the flag group finds a non-empty slot and returns the old flag, still false. `(Boolean) loadingState.getValue()` is false, and no indicator is emitted in that pass. Under the new lines, `composer.M(webViewState)` flags the new instance, so a new flag is created TRUE and the indicator is emitted in that same pass. When B finishes, the finish callback sets it to false as before.

A second example is plain recomposition with an unchanged URL, for instance the parent recomposing with a different padding. The state block returns the same instance, `composer.M(webViewState)` reports no change, the slot is not `g_2.a_2.b`, and the existing flag comes back with whatever value the callbacks last gave it. Behaviour here is identical to today. The indicator does not flash on recompositions that do not change the page, which is the main thing to avoid.

Edge cases. The first composition behaves exactly as now: the slot holds `g_2.a_2.b`, so the flag starts TRUE. The restart lambda re-runs the composable with the same view model, modifier and `defaults`. A restart does not rebuild the state unless the URL changed, so it does not reset the flag either. If the vehicle has not been set, the code still stops at `throwUninitializedPropertyAccessException("vehicle")` before either group is reached, so that failure mode is unchanged. The SSL handling is unchanged: whenever a handler is supplied, any SSL error still cancels the load through `sslErrorHandler.cancel()`, and the flag afterwards depends on the page callbacks as it does today.

One subtle point is ordering. Could a late `onPageFinished` from page A arrive after the switch and turn the new flag off early? A callback from the previous pass's client writes into the previous flag, which is no longer read. A callback from the new client reads the new `webViewState`, whose loading state belongs to page B. So a stale finish for A probably cannot hide B's indicator. If the web view delivers A's finish through the new client before B has started, the new state is probably not yet `Finished`, and the flag stays true.

Nothing outside this composable needs to change. The public signature stays `VehicleMapScreen(VehicleMapViewModel, h_2, g_2, int, int)`. The padded content caller passes the view model, a padded modifier, its composer, `8` and `0`, and gets the same layout. The only difference is that the indicator reappears when the map URL changes.

Several comments become false and need mending. The header comment says the loading flag is remembered once, which is no longer true. The comment above the flag group is rewritten to describe the key. The comment next to the indicator says the flag starts TRUE "from the first composition", which should now say it starts TRUE for every new web view state. I'll also note in the state block's comment that the flag follows that state, so a reader who changes the state's inputs knows the indicator is affected.

A test should pin down three cases. First, with the URL unchanged across recompositions and the flag set to false by a finish callback, the indicator stays absent. Second, after the view model's vehicle switches to one with a different `mapUrl` and the screen recomposes, the indicator is present in that composition, before any page callback. Third, after a finish callback on the new state, the indicator disappears again. A check that the first composition still shows the indicator guards the initial case.

@@ -2,7 +2,8 @@
  * Composes the vehicle map screen as an outer column holding an inner container. The container
  * shows a web view of the vehicle's map URL, followed by a loading indicator while the page loads.
  * The web view state is remembered against the URL and headers. The loading flag is remembered
- * once and starts true. A web view client updates that flag from the page start and finish
+ * against that web view state, so it starts true again whenever a new state is built for a new
+ * URL or new headers. A web view client updates that flag from the page start and finish
  * callbacks. The view model's vehicle must be set before this screen composes.
  */
 package vehiclemap;
@@ -127,7 +128,8 @@
         composer.g(511388516);
         // A new WebViewState is built and stored through composer.z when composer.M flags the URL
         // or the headers, or when the slot still holds g_2.a_2.b. Otherwise the state from an
-        // earlier pass is reused.
+        // earlier pass is reused. The loading flag below is keyed on this state, so a new state
+        // also brings a new loading flag.
         boolean inputsChanged = composer.M(url) | composer.M(headers);
         Object cachedState = composer.h();
         if (inputsChanged || cachedState == g_2.a_2.b) {
@@ -137,18 +139,23 @@
         composer.F();
         WebViewState webViewState = (WebViewState) cachedState;
         composer.F();
-        composer.g(-492369756);
-        // The loading flag has no inputs. It is created from Boolean.TRUE only while the slot
-        // holds g_2.a_2.b, so it is not reset when the URL changes.
+        composer.g(1157296644);
+        // The loading flag is keyed on webViewState. composer.M flags a new state object, which
+        // is stored above only when the URL or the headers changed, and a fresh flag is then
+        // created from Boolean.TRUE. While the same state is reused, the flag from an earlier
+        // pass is kept, so recompositions that do not change the page leave it as the page
+        // callbacks last set it.
+        boolean stateChanged = composer.M(webViewState);
         Object rememberedLoading = composer.h();
-        if (rememberedLoading == g_2.a_2.b) {
+        if (stateChanged || rememberedLoading == g_2.a_2.b) {
             rememberedLoading = b.f_2.C(Boolean.TRUE);
             composer.z(rememberedLoading);
         }
         composer.F();
         x0_2 loadingState = (x0_2) rememberedLoading;
         // The client is created anew on every composition and captures loadingState and
-        // webViewState from that pass.
+        // webViewState from that pass. Since the flag is keyed on the state, both captured values
+        // always belong to the same page.
         AccompanistWebViewClient webViewClient = new AccompanistWebViewClient() {
             @Override
             public final void onPageFinished(WebView webView, String pageUrl) {
@@ -203,7 +210,8 @@
         composer.g(-2137368960);
         // The web view is emitted before the indicator inside the same container.
         c5.f_2.a(webViewState, i1_2.e(boxModifier), false, null, EnableWebViewScripts.INSTANCE, null, webViewClient, null, composer, 25008, 168);
-        // Because the flag starts TRUE, the indicator shows from the first composition until a
+        // Because the flag starts TRUE for every new web view state, the indicator shows from the
+        // first composition and again from the composition that switches to a new URL, until a
         // page callback sees LoadingState.Finished.
         if ((Boolean) loadingState.getValue()) {
             LoadingIndicatorKt.LoadingIndicatorDefault(i1_2.e(boxModifier), composer, 6, 0);
